The transfer screen that opens an action for a result reports its outcome to RouterManager more than once. When the opened screen returns a result, the real result is reported and then a cancel is reported again as the transfer screen is destroyed. When the transfer screen is destroyed and recreated, for example on rotation, a cancel is reported while the opened screen is still running, and the real result follows later. Callers should hear exactly one outcome per action: the real result if one arrives, otherwise a single cancel when the screen truly goes away.

At present the outcome of an action is reported from two places. `onActivityResult` calls `RouterManager.getInstance().onActionResult(mAction, data, requestCode, resultCode)` and then finishes. `onDestroy` calls `onActionResult(mAction, null, -1, Activity.RESULT_CANCELED)` unconditionally. The comment above that call already admits the consequence: on the normal path the result is reported twice, and the second report is a cancel. Any listener behind RouterManager probably treats the first report as final or, worse, acts on both. In either case a caller sees a result and then a contradicting cancel.

There is a second case the comment does not mention. `onCreate` only launches the URL when `savedInstanceState` is null, and rereads `mAction` from the extras on every creation, so the activity is clearly meant to survive recreation. On a configuration change, though, the old instance goes through `onDestroy` and reports a cancel immediately, while the target screen is still open. The recreated instance later receives the real result through `onActivityResult` and reports it too. The caller gets a cancel first and a success afterwards.

Take one example. The action opens with request code 7 and returns RESULT_OK with some data. Today the calls are (action, data, 7, RESULT_OK) and then (action, null, -1, RESULT_CANCELED). After the change only the first call happens. Take a second example: the same flow with one rotation while the target screen is up. Today the calls are (action, null, -1, RESULT_CANCELED), then (action, data, 7, RESULT_OK), then another cancel when the new instance is destroyed. After the change only (action, data, 7, RESULT_OK) happens.

I want a single "already reported" state for the activity. A boolean `mResultReported` is set the moment an outcome is handed to RouterManager. `onActivityResult` reports only while it is false and then sets it. `onDestroy` returns early when it is already set. It also returns early when `isChangingConfigurations()` is true, because in that case the activity is only being recreated and the result will still arrive at the new instance. Otherwise `onDestroy` sets the flag and reports the cancel as it does today. I keep the cancel arguments as they are (null data, -1, RESULT_CANCELED), so a genuine abandonment looks exactly as it did before.

I could simply delete the call in `onDestroy`. That would lose the only signal RouterManager gets when the user backs out of the transfer screen, or when the action has no `actionId` and the activity finishes straight away. I could instead test `isFinishing()` in `onDestroy`. That solves the rotation case but not the double report after a real result, because the activity is finishing on that path too. The flag covers both cases, and `isChangingConfigurations()` covers the recreation case cleanly.

The flag has to survive recreation in the same way `mAction` effectively does. It is written in `onSaveInstanceState` under a private key and restored in `onCreate` when `savedInstanceState` is non-null. That matters mostly when the process is killed and restored: the restored instance then knows whether an outcome already went out. The key is private to this class and lives only in the activity's saved state, so no stored format shared with anything else changes. The new `onSaveInstanceState` override calls super first.

Some edge cases remain. When there is no action, or no `actionId`, `finish()` runs in `onCreate`. `onDestroy` then still reports a cancel, exactly as today, because the flag is unset and no configuration change is happening. If `onActivityResult` were somehow delivered twice, only the first delivery is reported. The launch path and the request code passed to `CFURLUtil.openUrlForResult` are untouched, and the way RouterManager starts the activity with an intent needs no change. The misleading comment in `onDestroy` gets rewritten to describe the new rule.

A test should pin down three things. After a result, exactly one `onActionResult` call is made, and it carries the real request code, result code and data. When the activity is destroyed during a configuration change, no call is made. When the activity is destroyed without any result, exactly one cancel is made with -1 and null data. A fourth check should confirm the flag round-trips through the saved-instance bundle, so that a restored instance that has already reported stays silent on destroy.

@@ -20,7 +20,11 @@
 @UIWatchIgnore
 public class TransferActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Saved-state key remembering whether the outcome of mAction was already handed to RouterManager.
+    private static final String KEY_RESULT_REPORTED = "transfer_result_reported";
     private BusiAction mAction;
+    // Set once onActionResult has been called for mAction, so the outcome is reported only once.
+    private boolean mResultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,10 @@
         // extras it stays null and the launch branch finishes.
         if (getIntent().getExtras() != null) {
             mAction = (BusiAction) getIntent().getExtras().getSerializable(RouterManager.KEY_ACTION);
+        }
+        // A recreated instance keeps knowing whether the outcome was already reported.
+        if (savedInstanceState != null) {
+            mResultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
         }
         // Only the first creation opens the URL; a recreated instance skips the launch.
         if(savedInstanceState == null){
@@ -51,8 +59,17 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        RouterManager.getInstance().onActionResult(mAction, data, requestCode, resultCode);
+        if (!mResultReported) {
+            mResultReported = true;
+            RouterManager.getInstance().onActionResult(mAction, data, requestCode, resultCode);
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REPORTED, mResultReported);
     }
 
     @Override
@@ -61,8 +78,13 @@
             return;
         }
         super.onDestroy();
-        // Runs on every destroy, including after onActivityResult. On that path onActionResult is
-        // called twice, the second time with RESULT_CANCELED, null data and request code -1.
+        // Reports a cancel (RESULT_CANCELED, null data, request code -1) only when no outcome was
+        // reported yet and the activity is really going away. A destroy for a configuration change
+        // is skipped, since the recreated instance still receives the result.
+        if (mResultReported || isChangingConfigurations()) {
+            return;
+        }
+        mResultReported = true;
         RouterManager.getInstance().onActionResult(mAction, null, -1, Activity.RESULT_CANCELED);
     }
 
